SegmentModifyType says nothing about what it ends up holding. FirstSegment, SpanSegment and LastSegment are all optional, so an instance built from the i01 form or read from XML can carry only some of them, or none, without a trace. A setter can also discard tags that were already in place just as silently. When a manifest response goes out with missing tags, the logs should show which segments were present after conversion or reading, and when existing tags were replaced or removed. Tag contents should stay out of the logs, normal log levels should stay quiet, and behaviour must not change.

The class is a small carrier for three optional tag sequences, and its state arrives by three routes. The converting constructor copies each sequence from its source, the setters assign one sequence at a time, and the field access declared on the class lets JAXB fill the fields directly when XML is read. None of the three leaves any record. If a response lacks the tags someone expected, nothing here helps to tell whether they were never in the source, were absent from the incoming document or were overwritten later.

The converting constructor is the most useful place to start. For each segment it tests the source getter and either keeps null or wraps the result in a new TagSequence. A missing segment is perfectly legal, so null is the right outcome, but it is also the outcome that is hardest to explain afterwards. ManifestResponseType uses this constructor when it turns an existing response into its own form, so this is a point where one version of the data becomes another and where a short summary is worth having.

Take a source whose first and span segments are null and whose last segment is set. Today the new object has null, null and a TagSequence, and the log is empty. With the change the object is the same, and with FINE enabled there is one record reading "SegmentModify converted from i01: FirstSegment=absent, SpanSegment=absent, LastSegment=present". If all three are null, the record instead says that no segment is set, because that case deserves a sentence that can be searched for rather than three words to compare.

When the source itself is null, the constructor skips the copying and leaves every field unset. That result stays, but it gets its own message, since an absent source and an empty source look identical once the object exists. ManifestResponseType checks for null before it calls the constructor, so this branch matters only for other callers, and a quiet record is enough for it.

Reading from XML needs separate treatment. Because the access type is FIELD, JAXB does not go through the setters, so anything logged there would miss incoming documents entirely. JAXB does offer a class-level callback, afterUnmarshal, taking the Unmarshaller and the parent object, which it invokes once the object has been filled. Using it lets the summary run when all three fields have their final values, and it needs no registration by whoever owns the unmarshaller. The method carries no binding annotation, so it adds no property to the mapping.

The setters have a different weakness: they overwrite without notice. Calling setFirstSegment with one sequence and then with another leaves the second in place, today and afterwards. The difference is that the second call now produces "SegmentModify FirstSegment: tags replaced" at FINE. Passing null over an existing sequence gives "tags removed" instead. A first assignment to an empty field logs nothing, because nothing is lost. AbstractEsamService sets each segment once on a fresh object, so its normal path stays silent.

I compare the old and new sequence by identity in that check. Assigning the very object that is already held changes nothing and should not be reported. Comparing contents would depend on how TagSequence defines equality, which would have to be checked first, and it would also hide the fact that a different object is now in use. The check has to run before the assignment, otherwise the old reference is already gone, so each setter calls it first and then assigns and returns itself as before.

On levels, I considered a warning for the case with no segments. The propOrder lists three elements that are each optional in the schema, so an empty instance is valid, and a peer that regularly sends one would fill the log with warnings about correct input. Keeping everything at FINE means a default java.util.logging setup prints nothing new, and an operator raises the level for this one class when investigating. The logger is named after the class for exactly that reason.

The messages report presence only, never the tags themselves. Tag values may be long, and whether TagSequence has a readable text form is something I would rather not rely on. Presence answers the question that matters here, namely which segment went missing and at which step. The summary returns early when FINE is off, so conversion and reading pay for little more than a level check.

I choose java.util.logging because it comes with the platform and this class uses no logging library of its own. The logger is a private static final field, and JAXB field binding leaves static fields out, so it does not clash with propOrder and does not appear in the marshalled XML. The schema names, the protected fields and the signatures of the setters are untouched, which keeps chained calls compiling as they do now.

A test should attach a handler to the logger at FINE and pin down a handful of cases: a partly filled conversion, a conversion with nothing set, a null source, and an unmarshalled fragment, with one record each. For the setters it should check that a first assignment and a repeat of the same object log nothing, while a different object and null each log once. It is also worth marshalling an instance and confirming that only the three segment elements appear.

@@ -1,5 +1,8 @@
 package com.garrifen.common.esam.i03;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -30,6 +33,8 @@
 @XmlType(name = "SegmentModifyType", namespace = "urn:cablelabs:iptvservices:esam:xsd:manifest:1", propOrder = {"firstSegment", "spanSegment", "lastSegment"})
 public class SegmentModifyType {
 
+    private static final Logger LOGGER = Logger.getLogger(SegmentModifyType.class.getName());
+
     @XmlElement(name = "FirstSegment", namespace = "urn:cablelabs:iptvservices:esam:xsd:manifest:1")
     protected TagSequence firstSegment;
     @XmlElement(name = "SpanSegment", namespace = "urn:cablelabs:iptvservices:esam:xsd:manifest:1")
@@ -44,6 +49,9 @@
             this.firstSegment = modify.getFirstSegment() == null ? null : new TagSequence(modify.getFirstSegment());
             this.spanSegment = modify.getSpanSegment() == null ? null : new TagSequence(modify.getSpanSegment());
             this.lastSegment = modify.getLastSegment() == null ? null : new TagSequence(modify.getLastSegment());
+            logSegments("converted from i01");
+        } else {
+            LOGGER.fine("SegmentModify has no i01 source, all segments stay unset");
         }
     }
 
@@ -62,6 +70,7 @@
      * @param value allowed object is {@link TagSequence }
      */
     public SegmentModifyType setFirstSegment(final TagSequence value) {
+        logOverwrite("FirstSegment", this.firstSegment, value);
         this.firstSegment = value;
         return this;
     }
@@ -81,6 +90,7 @@
      * @param value allowed object is {@link TagSequence }
      */
     public SegmentModifyType setSpanSegment(final TagSequence value) {
+        logOverwrite("SpanSegment", this.spanSegment, value);
         this.spanSegment = value;
         return this;
     }
@@ -100,8 +110,54 @@
      * @param value allowed object is {@link TagSequence }
      */
     public SegmentModifyType setLastSegment(final TagSequence value) {
+        logOverwrite("LastSegment", this.lastSegment, value);
         this.lastSegment = value;
         return this;
     }
 
+    /**
+     * Called by JAXB once this object has been filled from XML. JAXB sets the fields directly, so the setters do not see
+     * these values.
+     *
+     * @param unmarshaller the unmarshaller that read this object
+     * @param parent the object that holds this one
+     */
+    void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        logSegments("read from XML");
+    }
+
+    /**
+     * Logs which of the optional segments are set, without the tags they hold.
+     *
+     * @param origin how this object got its segments
+     */
+    private void logSegments(final String origin) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (this.firstSegment == null && this.spanSegment == null && this.lastSegment == null) {
+            LOGGER.log(Level.FINE, "SegmentModify {0}: no segment is set", origin);
+            return;
+        }
+        LOGGER.log(Level.FINE, "SegmentModify {0}: FirstSegment={1}, SpanSegment={2}, LastSegment={3}",
+            new Object[] {origin, presence(this.firstSegment), presence(this.spanSegment), presence(this.lastSegment)});
+    }
+
+    private static String presence(final TagSequence segment) {
+        return segment == null ? "absent" : "present";
+    }
+
+    /**
+     * Logs that a setter is about to discard tags that are already in place.
+     *
+     * @param segment name of the segment element
+     * @param current the tags held so far
+     * @param value the tags about to be set
+     */
+    private static void logOverwrite(final String segment, final TagSequence current, final TagSequence value) {
+        if (current != null && current != value) {
+            LOGGER.log(Level.FINE, value == null ? "SegmentModify {0}: tags removed" : "SegmentModify {0}: tags replaced", segment);
+        }
+    }
+
 }
